The maintenance schedule tests do not reliably look at what is on screen. The page helper asks the adapter's `getItem` for a fragment. In the usual fragment pager adapters that builds a new, detached fragment whose view is null, so the assertions never read the page the pager shows.

The tab step sleeps for the whole wait timeout instead of waiting for the pager to move. The simulated pull never raises the refresh indicator, so "the indicator has ended" holds from the start.

The tests should read the live pages, wait on real state, and fail when the refresh indicator is never cleared.

The file drives the maintenance schedule screen through three helpers: `page`, `pullDown` and `requests`, plus the shared `waitUntil`. Several assertions depend on those helpers returning what the user would actually see. Looking at them closely, three of them observe something other than the screen. Together that makes the tests pass or fail for the wrong reasons.

The first and most serious is `page`. It casts the pager's adapter to `MaintenancePagerAdapter` and returns `getItem(position).getView()`, with a comment claiming that `getItem` returns the page's fragment. `getItem` is a fragment, since `getView()` is called on it. The adapter is therefore probably one of the fragment pager adapters, where `getItem` is the factory the adapter calls when it has no fragment for a position yet. Calling it from a test creates a fresh fragment that was never added to a fragment manager. Its `getView()` is null.

So `texts(page(activity, 0))` is handed null, or at best a view that is not the one on screen. For example, `page(activity, 0)` today probably yields a new fragment with no view rather than the page listing "35,000 miles" through "50,000 miles". The comment above that line is false in the same way.

The fix I want is to ask the adapter for the fragment it already holds for the position. `PagerAdapter` exposes this directly. Between `startUpdate(pager)` and `finishUpdate(pager)`, `instantiateItem(pager, position)` returns the fragment already attached for that slot. It only falls back to `getItem` when none exists, and in that case it adds the new fragment so that it gets a view.

I considered looking the fragment up in the activity's fragment manager by the tag the pager assigns. That depends on a tag format that only one of the two fragment adapters uses. The adapter's own protocol works for either. I also want `page` to fail with a clear message when the fragment still has no view, rather than passing null into `texts`. That means an `assertNotNull` import, plus an import of `androidx.fragment.app.Fragment` for the cast of `instantiateItem`'s `Object` result.

The second weakness is the tab step in the first test. After clicking tab 1 it calls `waitUntil(() -> false)`. By its own comment that condition never holds, so the wait always runs to its timeout. Since the test carries on afterwards, `waitUntil` probably returns quietly on timeout rather than throwing. The result is a fixed sleep: it always costs the full timeout, and it says nothing about whether the pager moved.

The natural condition is already in the next line: the pager's current item being 1. I want to hold the `ViewPager` in a local and wait for `pager.getCurrentItem() == 1`. The existing `assertEquals(1, ...)` stays after it, so a timeout still fails the test. While I am there, I want to check that the pager starts on item 0, so the move is actually observed. I also want to check that tab 1 ends up selected.

The third weakness is in `pullDown`. It reads the private `mListener` field by reflection and calls `onRefresh()`. A real pull does more than that. `SwipeRefreshLayout` raises its refresh indicator before it notifies the listener, and the app's listener is expected to lower it when the reload finishes.

Because the helper skips the first half, `swipe.isRefreshing()` is false before the call. It stays false unless the app happens to set it. The wait condition `requests(...) == 2 && !swipe.isRefreshing()` therefore degrades to just the request count. The following `assertFalse(swipe.isRefreshing())` would also pass for an app that never clears its spinner.

Concretely, today the state right after `pullDown` is one request and refreshing false. With the indicator raised first, it is one request and refreshing true. Then only the app's own `setRefreshing(false)` lets the wait end and the `assertFalse` pass.

The public `setRefreshing(true)` sets the indicator without notifying the listener, which is exactly the first half of a pull. I want to call it before `onRefresh()`. The helper's comment then describes both steps, and the existing comment about waiting for both signals becomes true.

I will not assert `isRefreshing()` immediately after the pull. If the app's listener completed synchronously under Robolectric, that check would fail for a correct app. The wait plus the final `assertFalse` already capture the requirement. The reflective read can also yield null if the screen never installed a listener, and that should fail with a message rather than a bare NullPointerException. So the listener is asserted non-null before use.

With `page` now returning the live page, the cache test's content checks can be sharper than `contains("45,000 miles")`. The second opening uses the same signed-in vehicle at 42,000 miles as the first test. Its first page should therefore show exactly the groups the first test lists. I want that full list compared both for the cached page and after the refresh. The check on the refreshed page then covers the whole list and not merely a matching substring. The existing `contains` checks stay as they are, and no check gets looser.

Edge cases are modest. `instantiateItem` on position 1 before the pager has reached it would create and add the fragment, which is harmless. By the time page 1 is read in the first test, the pager has already moved there. `finishUpdate` commits any pending transaction, so calling `page` repeatedly is safe. Attaching an already attached fragment does nothing.

Nothing outside this file has to change. `texts`, `waitUntil`, `open` and `requests` keep their use, and `requests` is untouched. The test names stay the same.

@@ -14,11 +14,13 @@
 import static com.android.consumerapp.service.Vehicles.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,12 +73,15 @@
         assertTrue(texts(activity.findViewById(R.id.header)).containsAll(
                 Arrays.asList("Springfield Motors", "500 Dealer Row, Springfield, IL 62703")));
 
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).view.performClick();
-        // The condition never holds, so this wait cannot return early; it gives the tab click time
-        // to take effect before the pager is read.
-        waitUntil(() -> false);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // Waits on the pager itself, so the wait ends as soon as the tab click has moved it, and the
+        // assertion below still fails if it never does.
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
         // The second page lists fewer groups, only 35,000 and 45,000, and again the 45,000 group
         // is the open one.
         assertEquals(Arrays.asList("35,000 miles", "45,000 miles", "Inspect", "• Drive Shaft Boots"),
@@ -98,6 +103,9 @@
         // A single GET for two openings shows that the second one was served from the cache.
         assertEquals(1, requests(backend, "maintenanceSchedule"));
         assertTrue(texts(page(again, 0)).contains("45,000 miles"));
+        // The cached schedule is drawn in full, with the same groups a fresh opening shows.
+        assertEquals(Arrays.asList("35,000 miles", "40,000 miles", "45,000 miles", "Replace", "• Air Filter",
+                "Rotate", "• Tires", "50,000 miles"), texts(page(again, 0)));
 
         SwipeRefreshLayout swipe = page(again, 0).findViewById(R.id.swipe_maintenance);
         pullDown(swipe);
@@ -107,6 +115,9 @@
         assertEquals(2, requests(backend, "maintenanceSchedule"));
         assertFalse(swipe.isRefreshing());
         assertTrue(texts(page(again, 0)).contains("45,000 miles"));
+        // The reloaded schedule is drawn in full on the page that was pulled.
+        assertEquals(Arrays.asList("35,000 miles", "40,000 miles", "45,000 miles", "Replace", "• Air Filter",
+                "Rotate", "• Tires", "50,000 miles"), texts(page(again, 0)));
     }
 
     private static int requests(LocalBackend backend, String path) {
@@ -115,16 +126,31 @@
 
     private static View page(MaintainanceScheduleActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // getItem returns the page's fragment, and its root view is what the assertions read.
-        return ((MaintenancePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        // The adapter is asked for the fragment it already holds for this position, whose root view
+        // is what the screen shows; getItem would build a new, detached fragment with no view.
+        MaintenancePagerAdapter adapter = (MaintenancePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
-    /** What pulling the list down ends in: the layout calls its refresh listener. */
+    /**
+     * What pulling the list down ends in: the layout shows its refresh indicator and then calls its
+     * refresh listener, which is expected to clear the indicator once the reload is done.
+     */
     private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
         // The listener field is private in SwipeRefreshLayout, so it is read by reflection;
         // getDeclaredField throws NoSuchFieldException if the field is not there.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("no refresh listener is set on the list", onRefresh);
+        // setRefreshing does not notify the listener, so the indicator goes up exactly as a real pull
+        // raises it before the listener runs.
+        swipe.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 }
